Typing in the contact search and scrolling the contact list repeat work that does not depend on the row. Every search converts the typed text and each contact's name to lowercase again. The check for the logged-in member's own row also rebuilds both ids as new strings for every contact searched and every row bound. With a long contact list, this cost falls on every search. Please make searching and row binding do noticeably less repeated work and allocation. Matches, result order, the note label, online status and everything else shown must stay exactly the same, and callers should not need changes.

Two paths in this adapter run often enough to matter. The first is onBindViewHolder, which runs for each row that scrolls into view and for each visible row after a full refresh. The second is searchContact, which walks the whole mOriList snapshot on every call. FragmentContactsList passes search text straight into searchContact, probably as the user types, so I treat each keystroke as one full pass over all contacts.

The plainest waste in searchContact is the matching condition. It evaluates mOriList[i].name.lowercase().contains(text.lowercase()) inside the loop, so the search text is converted once per contact although it cannot change during the pass. The name is converted again on every pass as well, even though names rarely change between two searches. With 500 contacts, one search performs 500 conversions of the same text and 500 conversions of names.

The second waste is the self row test, which appears in both paths. It compares contactId.replace(".0","") with LoginInfoData.memberId.replace("u",""). When the ids have the documented shape, such as contact "42.0" and member "u42", both replace calls find something to remove, so each call builds a new string. The member side gives the same answer for every contact, and the contact side is almost always thrown away because only one row is the user's own.

The search text is easy to fix: I convert it once into lowerText before the loop. I considered contains with ignoreCase = true, which would avoid lowercase strings altogether. However, that function compares character by character, and for a few letters it does not agree with comparing two lowercased strings. The set of matches has to stay the same, so I keep the comparison on lowercase() results and only reduce how often they are computed.

For the names, I keep one SearchName per snapshot entry in mOriSearchNames, at the same index as the contact in mOriList. It remembers the last name it saw and the lowercase form of that name. Converting all names eagerly in setOriList would be simpler, but it would be wrong here. The snapshot holds references to the models, and onBindViewHolder and searchContact both overwrite the name of the self row. A form computed once would then still describe the stored name instead of the note label.

For that reason lowerOf receives the current name and compares it with the remembered one before it returns anything. If they differ, it converts again. When the name is the same String instance, which is the usual case between searches, the comparison is immediate. If another part of the program renames a contact on the same model object, the next search sees the new name, just as it does now. Because lowercase() without arguments does not depend on the device locale, a remembered result also stays correct after a language change.

Take contacts named "Alice", "Bob" and "Sal", none of them the user's own, and a search for "AL" followed by "ALI". Today the first search converts "AL" three times and the three names once each, and it keeps "Alice" and "Sal". The second search converts "ALI" three times and all three names again, and it keeps "Alice". With the new code, the first search converts "AL" once and the three names once. The second search converts "ALI" once and no names. The results are the same two lists in the same order.

An empty text is a special case, because every name contains the empty string. The condition therefore checks lowerText.isEmpty() first and does not touch SearchName at all, so clearing the search field does not build lowercase names that nobody needs. The self row rename comes before that condition, so it still happens for an empty text. The documented behaviour that an empty text keeps every contact is preserved.

For the self test, I put the rule into one function, isSelfContact, which both paths call. It keeps the member id without its "u" characters in mSelfContactId and rebuilds that value only when LoginInfoData.memberId differs from the id it last saw. Computing the value once at construction would be cheaper still. However, that would tie the adapter to whoever is logged in at that moment, while the present code reads the member id on every check, and I want to keep that.

The contact id is then compared in place. The loop skips each ".0" from left to right and compares every other character with the next character of mSelfContactId. This accepts exactly the ids that equality after replace(".0","") accepts, including ids where ".0" occurs in the middle or more than once. For member "u42", contact "42.0" matches "4" and "2", skips ".0" and returns true. Contact "137.0" today produces the new string "137" before the comparison fails, whereas the new loop returns false at "1" without creating anything.

In onBindViewHolder I also read the item once. The present lines index mList[position] again for almost every property, and they need !! on icon, currentTime and lastActivityTime because each read is a separate one. Local values for the item and those properties remove the repeated lookups and the assertions together. The lookups are a small cost compared with the string work, but they sit on the same scrolling path, and the result is easier to check.

The writes to the model have to stay as they are. Binding still stores isOnline and lastOnlineTime on the item when both timestamps exist, and it still stores an empty text when lastActivityTime is zero or less. It would be tempting to skip convertLongToTime for a contact who is online, because that branch does not show the text. The item is handed on when a row is clicked, though, so the detail screen probably reads that field. I also leave the outer String.format around the last-online text alone, since dropping it could change the output if the text ever contained a percent sign.

I considered replacing the notifyDataSetChanged call at the end of searchContact with DiffUtil, which would avoid rebinding rows that remain on screen. The caller owns mList and can change it between calls, so the adapter cannot be sure that the old list it would compare matches what the RecyclerView last saw. Diffed updates would also bring item animations and would leave unchanged rows with an old online status. That is a visible change and a separate decision, so the full refresh stays.

The snapshot and the search names must always have the same length, so setOriList clears and refills mOriSearchNames right after mOriList. The cost is one small object per contact plus the lowercase names that searches have needed so far, which is modest next to the models themselves. Tests should pin down that mixed-case searches give the same matches in the same order, and that a contact renamed between two searches is found only under its new name. They should also cover the self row matching the note label, and isSelfContact through ids such as "42.0", "42", "4.02" and "420" for member "u42", where only the last one must not match.

@@ -44,6 +44,28 @@
      */
     val activity : MainActivity = context as MainActivity
     private val mOriList: ArrayList<ContactItem> = ArrayList()
+    // One entry per contact in mOriList, at the same index.
+    private val mOriSearchNames: ArrayList<SearchName> = ArrayList()
+    // The member id last seen by isSelfContact, and the same id without any "u".
+    private var mSelfMemberId: String = ""
+    private var mSelfContactId: String = ""
+
+    /**
+     * Remembers the lowercase form of one contact's name between searches. The name can change on
+     * the model, so the lowercase form is rebuilt when the name differs from the last one seen.
+     */
+    private class SearchName {
+        private var name: String? = null
+        private var lowerName: String = ""
+
+        fun lowerOf(currentName: String): String {
+            if (currentName != name) {
+                name = currentName
+                lowerName = currentName.lowercase()
+            }
+            return lowerName
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
@@ -82,10 +104,35 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Self row test: contactId loses every ".0" and memberId loses every "u". So contact "42.0"
+     * matches member "u42". The contact id is compared in place, because this runs for every
+     * bound row and for every contact in a search.
+     */
+    private fun isSelfContact(item: ContactItem): Boolean {
+        val memberId = LoginInfoData.memberId
+        if (memberId != mSelfMemberId) {
+            mSelfMemberId = memberId
+            mSelfContactId = memberId.replace("u","")
+        }
+        val contactId = item.contactId
+        var matched = 0
+        var index = 0
+        while (index < contactId.length) {
+            if (contactId.startsWith(".0", index)) {
+                index += 2
+            } else {
+                if (matched == mSelfContactId.length || contactId[index] != mSelfContactId[matched]) return false
+                matched++
+                index++
+            }
+        }
+        return matched == mSelfContactId.length
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Self row test: contactId loses every ".0" and memberId loses every "u". So contact
-        // "42.0" matches member "u42".
-        if(mList[position].contactId.replace(".0","") == LoginInfoData.memberId.replace("u","")){
+        val item = mList[position]
+        if(isSelfContact(item)){
             holder.tvContactName.setText(R.string.hichat_note)
             holder.tvOnlineStatus.visibility = GONE
             holder.cardView.visibility = GONE
@@ -94,21 +141,23 @@
             holder.imgContact.load(R.drawable.ic_group)
             // Renames the model itself, so a later search matches the note label and not the
             // stored name.
-            mList[position].name= context.getString(R.string.hichat_note)
+            item.name = context.getString(R.string.hichat_note)
         } else {
-            holder.tvContactName.text = mList[position].name
-            if (mList[position].icon==null || mList[position].icon!!.isBlank()){
+            val name = item.name
+            val icon = item.icon
+            holder.tvContactName.text = name
+            if (icon.isNullOrBlank()){
                 holder.cardView.visibility = VISIBLE
                 holder.imgContact.visibility = GONE
-                holder.tvNameFirst.text = String(Character.toChars(mList[position].name.codePointAt(0)))
-                holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(mList[position].name)))
+                holder.tvNameFirst.text = String(Character.toChars(name.codePointAt(0)))
+                holder.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(name)))
             } else{
                 holder.cardView.visibility = GONE
                 holder.imgContact.visibility = VISIBLE
-                holder.imgContact.load(UtilTools.replaceHost(mList[position].icon))
+                holder.imgContact.load(UtilTools.replaceHost(icon))
             }
             // A one-way contact always shows the invite prompt, and its online data is skipped.
-            if (!mList[position].isTwoWayContact){
+            if (!item.isTwoWayContact){
                 holder.tvOnlineStatus.setText(R.string.contact_send_invite)
                 holder.tvOnlineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
                 holder.tvOnlineStatus.visibility = VISIBLE
@@ -117,28 +166,31 @@
                 holder.tvOnlineStatus.visibility = GONE
                 // The online flag and last-online text are worked out only when both timestamps
                 // exist. Otherwise the values already stored on the item are kept.
-                if (mList[position].currentTime != null && mList[position].lastActivityTime != null){
+                val currentTime = item.currentTime
+                val lastActivityTime = item.lastActivityTime
+                if (currentTime != null && lastActivityTime != null){
                     // The contact counts as online unless isOver5Mins reports more than five
                     // minutes between the two times.
-                    mList[position].isOnline = !UtilTools.isOver5Mins(mList[position].currentTime!!, mList[position].lastActivityTime!!)
+                    item.isOnline = !UtilTools.isOver5Mins(currentTime, lastActivityTime)
                     // A last-activity time of zero or less gives no last-online text, so the
                     // status line is hidden below.
-                    if (mList[position].lastActivityTime!! > 0){
-                        mList[position].lastOnlineTime = UtilTools.convertLongToTime(mList[position].lastActivityTime!!)
+                    if (lastActivityTime > 0){
+                        item.lastOnlineTime = UtilTools.convertLongToTime(lastActivityTime)
                     } else{
-                        mList[position].lastOnlineTime = ""
+                        item.lastOnlineTime = ""
                     }
                 }
-                if (mList[position].isOnline){
+                if (item.isOnline){
                     holder.tvOnlineStatus.setText(R.string.online_text)
                     holder.tvOnlineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_219653))
                     holder.tvOnlineStatus.visibility = VISIBLE
                 } else{
                     // Shows the stored last-online time inside the online_time_format string in a
                     // muted colour. A null or blank time hides the line.
-                    if (mList[position].lastOnlineTime != null && !mList[position].lastOnlineTime.isNullOrBlank()){
+                    val lastOnlineTime = item.lastOnlineTime
+                    if (!lastOnlineTime.isNullOrBlank()){
                         holder.tvOnlineStatus.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                        holder.tvOnlineStatus.text = String.format(context.getString(R.string.online_time_format, mList[position].lastOnlineTime))
+                        holder.tvOnlineStatus.text = String.format(context.getString(R.string.online_time_format, lastOnlineTime))
                         holder.tvOnlineStatus.visibility = VISIBLE
                     } else{
                         holder.tvOnlineStatus.visibility = GONE
@@ -146,7 +198,7 @@
                 }
             }
             // The badge is set only for other contacts. The self row always hides it above.
-            if (mList[position].isCustomerService){
+            if (item.isCustomerService){
                 holder.imgService.visibility = VISIBLE
             } else{
                 holder.imgService.visibility = GONE
@@ -165,6 +217,8 @@
     fun setOriList(mList: ArrayList<ContactItem>) {
         mOriList.clear()
         mOriList.addAll(mList)
+        mOriSearchNames.clear()
+        repeat(mOriList.size) { mOriSearchNames.add(SearchName()) }
         Log.e("setOriList", mOriList.size.toString())
     }
 
@@ -181,12 +235,15 @@
      */
     fun searchContact(text: String) {
         val newList: ArrayList<ContactItem> = ArrayList()
+        val lowerText = text.lowercase()
         for (i in mOriList.indices) {
-            if (mOriList[i].contactId.replace(".0","") == LoginInfoData.memberId.replace("u","")){
-                mOriList[i].name = context.getString(R.string.hichat_note)
-            }
-            if (mOriList[i].name.lowercase().contains(text.lowercase())) {
-                newList.add(mOriList[i])
+            val item = mOriList[i]
+            if (isSelfContact(item)){
+                item.name = context.getString(R.string.hichat_note)
+            }
+            // An empty text matches every name, so no lowercase name is built for it.
+            if (lowerText.isEmpty() || mOriSearchNames[i].lowerOf(item.name).contains(lowerText)) {
+                newList.add(item)
             }
         }
         Log.e("searchContact", newList.size.toString())
